OptionParser.parse throws StringIndexOutOfBoundsException when any argument is an empty string. This happens whether the empty string is a standalone argument or follows a valued option. Callers that pass "" through from a shell or a script crash instead of getting a result.

Empty arguments should be accepted. After a valued option, "" should count as an explicit empty value. Anywhere else, it should be ignored and not replace the last argument.

The parser decides what an argument is by looking at its first character. At the top of the loop it tests `arg.charAt(0) == '-'`. After a valued option it reads the next argument and tests `((String) value).charAt(0)` against '-'. Both calls assume at least one character. An empty string is a legal element of a `String[]`, and a shell produces one for a quoted "", so both places can throw. Take `{"-v", ""}`. The first pass stores v as TRUE, and the next step calls `charAt(0)` on "" and throws StringIndexOutOfBoundsException. The program already has a call of exactly that shape, `new OptionParser().parse(new String[]{"-v", ""})`, which can only complete once this is fixed.

I want one definition of "this argument is an option" that both places share, so I'll add a small private static `isOption` helper. It is true only for a non-empty string starting with '-'. Writing `startsWith("-")` twice would also work. A named helper keeps the two tests from drifting apart, and it gives me one place to document that empty never counts as an option. I'm keeping it private, so no public surface changes.

The harder question is what an empty argument means. After a valued option, the natural reading is an explicit empty value. Take `setOption("out", "a.txt")` followed by `{"-out", "", "in"}`. Today this throws while reading the value. Afterwards the empty string is not an option, so the existing `options.put(key, value)` stores "" for out, the "" is consumed, and "in" becomes the last argument. `hasValue("out")` then reports false, which fits its rule that an empty value is no value. Outside a valued option, an empty argument would otherwise fall into the else branch. There it would set lastArg to "" and hide a real positional argument given earlier, so `{"in", ""}` would end with `hasLastArg()` false. I'll narrow that branch to non-empty arguments, so `{"in", ""}` keeps "in". I'm not using `continue` to skip empties, because the else branch still has to fall through to the check at the bottom of the loop exactly as before.

Ordinary arguments behave exactly as before. For anything with at least one character, `isOption` gives the same answer as the old `charAt(0) == '-'`. In the existing sequence `{"first", "-v", "-out", "result.txt", "-level", "-q", "input.txt"}`, v and q are still flags, out is "result.txt", level is "" and the last argument is "input.txt". The header comment says any other argument becomes the last argument, which is no longer exactly true, so I'll say "non-empty" there. I'll also extend the comment above the next-argument check to explain that an empty next argument is taken as the value.

A test should cover three cases. `{"-v", ""}` should finish with v TRUE and no last argument. `{"in", ""}` should keep "in" as the last argument. A preset option followed by "" should end with `getString` returning "" and the argument after it becoming the last argument.

@@ -1,9 +1,9 @@
 /*
  * Parses command-line style arguments into a map from option name to value. An argument starting
  * with '-' becomes a Boolean.TRUE flag, unless setOption already stored a String for that name;
- * then the following argument becomes its value. Any other argument is remembered as the last
- * argument. The typed getters read the map back, returning false or an empty string when an option
- * is absent or of the other type.
+ * then the following argument becomes its value. Any other non-empty argument is remembered as the
+ * last argument. The typed getters read the map back, returning false or an empty string when an
+ * option is absent or of the other type.
  */
 package app.data;
 
@@ -24,12 +24,20 @@
         options = new HashMap();
     }
 
+    /**
+     * Tells whether an argument names an option. An empty argument, such as a shell passes for "",
+     * has no first character and is never an option.
+     */
+    private static boolean isOption(String arg) {
+        return arg.length() > 0 && arg.charAt(0) == '-';
+    }
+
     public void parse(String[] args) {
         // Reset on each call, while options from earlier calls and from setOption are kept.
         lastArg = "";
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-            if (arg.charAt(0) == '-') {
+            if (isOption(arg)) {
                 String key = arg.substring(1);
                 Object value = options.get(key);
                 // Only names preset to a String take a value, so setOption must run before parse
@@ -46,10 +54,10 @@
                 // out="b.txt" and lastArg "in".
                 if (i < args.length) {
                     value = args[i];
-                    char c = ((String) value).charAt(0);
                     // If the next argument is itself an option, step back so it is parsed on the
-                    // next pass, and give this one an empty value.
-                    if (c == '-') {
+                    // next pass, and give this one an empty value. An empty next argument is taken
+                    // as the value itself, so "-out" followed by "" gives out an empty value.
+                    if (isOption((String) value)) {
                         i--;
                         options.put(key, "");
                         if (ValueSource.flag == 0) {
@@ -62,7 +70,9 @@
                     }
                     lastArg = key;
                 }
-            } else {
+            } else if (arg.length() > 0) {
+                // An empty argument is passed over so that it does not hide an earlier last
+                // argument.
                 lastArg = arg;
             }
             if (ValueSource.flag != 0) {
